The detail-screen tests show that a thermostat which stops answering gets a write three times and then a "Failed" toast. Nothing checks what happens when that device answers again. If the screen stayed stuck after a failure, or kept retrying, no test would catch it. I want a case showing that the next step after recovery is written exactly once and actually reaches the device.

The power-and-mode test ends by muting the device with `thermostat().muted = true`. It records `writes()`, taps `iv_plus`, waits up to 30000 ms for the "Failed" toast and asserts that `writes() - before` is 3. The test stops there. That pins down the retry count but leaves open whether the screen is usable afterwards. A detail screen that left a pending-write flag set, or kept resending in the background, would pass every current check. The next user tap might then be dropped, or counted alongside leftover retries.

I want a separate test that starts from a known set-point, forces a failure, unmutes the device and takes one more step. The failure sequence should match the existing one, so I move it into a helper that takes the control to tap. The helper mutes the device, resets `ShadowDialog`, clicks, waits for "Failed" and asserts exactly 3 writes. The old test calls it with `R.id.iv_plus`, so it keeps every check it had: same muting, same 30000 ms wait, same count of 3. I prefer a helper to copying the eight lines. If the retry count or wait ever changes, it then changes in one place for both tests.

The new test first taps `rb_comfirt` and waits for mode "00" with set-point 21. That way a minus step cannot sit at the device's minimum and stay put, which would make a "lowered" check meaningless. It then fails a minus tap through the helper. Whether the muted device applied that failed value is not something I want to depend on. So after `muted = false` I read the device's set-point fresh and compare against that value rather than a fixed number. Then one more `iv_minus` tap must produce "Success" and exactly one counted write, measured after a further 300 ms of idling so late retries would show up. The device's set-point must also end up below the value read just before the tap.

Concretely: comfort gives 21, and the failed minus gives three counted writes, as today. If the muted device kept 21, the recovery tap should leave `writes() - before` at 1 and a set-point of 20.5 or lower. A stuck screen would instead give 0 writes and 21 unchanged. A screen still retrying would give a count above 1. In both cases the new assertions fail, and the old test says nothing.

One edge case is the toast. `latestToast()` already holds "Failed" when the recovery tap happens, so waiting for "Success" really does wait for the new answer rather than matching a stale toast. The comfort write earlier also toasts "Success", but "Failed" replaces it before the recovery step. The final assertion uses the captured `setPoint`, which is effectively final. No new imports are needed, since `assertTrue`, `ShadowDialog` and `DeviceDetailActivity` are already imported.

@@ -49,6 +49,17 @@
         return cloud.requests().stream().filter(r -> r.equals(MAC + " 30 0000 01 W")).count();
     }
 
+    private void awaitFailureAfterThreeWrites(DeviceDetailActivity detail, int control) {
+        // a device that stops answering: the write is sent three times, then fails
+        thermostat().muted = true;
+        long before = writes();
+        ShadowDialog.reset();
+        detail.findViewById(control).performClick();
+        waitFor("failure toast", 30000, () -> "Failed".equals(latestToast()));
+        // Subtracting the earlier count isolates the writes sent for this one tap.
+        assertEquals(3, writes() - before);
+    }
+
     @Test
     public void setPointModeAndPowerReachTheDevice() {
         // Replaces characters 30 and 31 of the device's data01 with "6E" before the screen opens;
@@ -80,14 +91,26 @@
         power.performClick();
         waitFor("power on", 10000, () -> thermostat().powerOn());
 
-        // a device that stops answering: the write is sent three times, then fails
-        thermostat().muted = true;
-        long before = writes();
-        ShadowDialog.reset();
-        detail.findViewById(R.id.iv_plus).performClick();
-        waitFor("failure toast", 30000, () -> "Failed".equals(latestToast()));
-        // Subtracting the earlier count isolates the writes sent for this one tap.
-        assertEquals(3, writes() - before);
+        awaitFailureAfterThreeWrites(detail, R.id.iv_plus);
+    }
+
+    @Test
+    public void aDeviceThatAnswersAgainTakesTheNextWriteAfterAFailure() {
+        DeviceDetailActivity detail = openThermostatDetail();
+        // Comfort puts the set-point at 21, so a minus step has room to lower it.
+        detail.findViewById(R.id.rb_comfirt).performClick();
+        waitFor("comfort mode", 10000, () -> thermostat().mode().equals("00") && thermostat().setPoint() == 21f);
+        awaitFailureAfterThreeWrites(detail, R.id.iv_minus);
+
+        // Once the device answers again, one minus tap is written once and lowers the set-point.
+        thermostat().muted = false;
+        float setPoint = thermostat().setPoint();
+        long before = writes();
+        detail.findViewById(R.id.iv_minus).performClick();
+        waitFor("write answered", 10000, () -> "Success".equals(latestToast()));
+        idle(300);
+        assertEquals(1, writes() - before);
+        assertTrue(thermostat().setPoint() < setPoint);
     }
 
     @Test
